Four actions on this interface share a path with their opposite: block, mute, hide-posts and visible. Only the HTTP verb tells them apart. Anything that reports a request by its path alone therefore cannot say whether a failing request muted or unmuted someone, or hid or showed their posts. Diagnostics need a way to name the intended action, such as unblockPerson for person 42, from the verb and path of a request. Requests outside these pairs should be left for the caller to describe. The paths themselves must not change.

The interface declares four pairs of calls that differ only in their verb. blockPerson and unblockPerson both use "/hm/person/block/{personId}", with POST for one and DELETE for the other. muteProfile and unmuteProfile share "/hm/person/mute/{personId}". hidePosts and showPosts share "/hm/person/hide-posts/{personId}". setVisible and setInvisible share "/hm/person/visible". The header comment already says so, which makes it the known trap in this file.

For diagnostics this is awkward. Whatever records a failed request, probably a logging layer wrapped around the Retrofit client that the factory builds, sees a method string and an encoded path. It does not see the name of the interface method that produced them. A log line reading "/hm/person/mute/42 failed with 500" does not say whether the user meant to mute or unmute. The verb is usually printed somewhere nearby, but the reader still has to map POST to mute and DELETE to unmute in their head, and for hide-posts the opposite action is named showPosts, which appears nowhere in the path.

I want one place that knows this mapping, and this file is the right home. It is the only file that states which verb means which action, so the mapping should sit next to the annotations that define it. I will add a static method on the interface, describePairedCall. It takes an HTTP method and an encoded path and returns the interface method name with the person id, such as "unmuteProfile(personId=42)". For the visible pair it returns "setVisible()" or "setInvisible()". For anything else it returns null.

Returning null for requests outside the pairs is deliberate. The GET calls, the feeds, privacy settings and nickname endpoints all have a path that already says what they do. Describing every endpoint here would double the size of the helper and give every future endpoint a second place to update. A null result lets the caller keep its own default description, so the helper adds information only where the path is ambiguous.

The helper must also not drift from the annotations. So I pull the four shared path templates into interface constants: VISIBLE_PATH, BLOCK_PATH, MUTE_PATH and HIDE_POSTS_PATH. The annotations then reference those constants instead of repeating the literals. Interface fields are implicitly public static final, and a String field set from a literal is a compile-time constant, so @POST(BLOCK_PATH) is legal and sends exactly the same template as before. Nothing about the wire format changes. Retrofit still substitutes {personId} with the decimal long, and the server sees identical requests.

For the three person-scoped pairs the path carries a substituted id, so plain equality does not work. I use a single precompiled Pattern, PERSON_PAIR_PATH, anchored at both ends: "^/hm/person/(block|mute|hide-posts)/(-?\d+)$". Group 1 picks the pair and group 2 captures the id as Retrofit wrote it. I allow a leading minus because the parameter is a signed long and Retrofit will print a negative value as-is. That should never happen in practice, but a log line should show what was actually sent rather than fall back to null. The visible pair has no placeholder, so the helper compares against VISIBLE_PATH with equals before trying the pattern.

I considered tagging each request instead, with a Retrofit @Tag parameter or an extra header carrying the action name. A @Tag parameter changes every method signature, and every call in PersonApi passes positional arguments plus the continuation cast, so all of those calls would break. A header changes what the server receives, and I do not want the protocol to carry diagnostic data the server never asked for. A pure function of verb and path touches neither the callers nor the server.

The verb comparison uses equalsIgnoreCase against "POST" and "DELETE". Any other verb, including GET, returns null straight away. That matters for "/hm/person/blocked", the GET behind getBlockedUsers: it is a GET, and its path has no slash after "block", so the anchored pattern would not match it anyway. Two independent reasons keep it out, which is what I want for a path that looks so similar.

Some examples under the present code. A POST to "/hm/person/hide-posts/7" and a DELETE to the same path differ only in their first word. A log that prints only the path cannot tell them apart. With the helper, the first gives "hidePosts(personId=7)" and the second gives "showPosts(personId=7)". A DELETE to "/hm/person/visible" gives "setInvisible()". A GET to "/hm/person/7/profile" gives null, so the caller keeps printing whatever it prints today.

There are a few edge cases. Null inputs return null rather than throwing, because a diagnostics path must never be the thing that crashes. A path with a query string would fail the anchored match. The caller should pass only the encoded path, which is probably what OkHttp's encodedPath gives it. If some future caller passes the full URL, it simply gets null, which is harmless. A trailing slash also fails to match. Retrofit never produces one from these templates, so I do not special-case it.

The switch on group 1 has explicit cases for "block" and "mute", and a default that covers "hide-posts". The regex alternation allows only those three values, so the default can never see anything else. I keep the default rather than a third case so the compiler sees name as definitely assigned without a dummy initial value.

The header comment stays accurate: the pairs still share paths and are still selected by verb. I extend it with a sentence saying the shared templates now live in constants and that describePairedCall maps a request back to its method. A reader who opens the file because of that trap then finds the tool right beside the explanation.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, so nothing outside the JDK or the existing Retrofit dependency is introduced. No existing method changes signature, so every call in PersonApi compiles as it does today and sends identical requests. The factory's create(PersonController.class) call is unaffected, because Retrofit ignores static methods and fields on service interfaces.

A test should pin down the full mapping: all eight verb-and-path combinations across the four pairs, each giving the expected method name and the id copied through. It should check that GET on any of those paths returns null, that "/hm/person/blocked" and a profile path return null, and that null inputs return null. It is also worth checking that a negative id round-trips. Most importantly, the test should read the @POST and @DELETE values of blockPerson, muteProfile, hidePosts and their opposites by reflection. It should fill in {personId} and assert that describePairedCall names the same method. That way a path renamed in the annotations but not in PERSON_PAIR_PATH fails the test instead of silently turning log lines back into null.

@@ -4,7 +4,9 @@
  * a pair on one path, and the HTTP verb alone selects the action: POST for blockPerson,
  * muteProfile, hidePosts and setVisible, and DELETE for their opposites. The personal feed has the
  * same initial-then-sibling shape as the notification feed, with the person id added to both
- * paths.
+ * paths. Because a request line alone does not say which half of a pair was meant, the shared
+ * templates are kept in constants and describePairedCall maps a verb and encoded path back to the
+ * method that sent it, for use in log and error output.
  */
 package com.ellania.core.controller;
 
@@ -20,6 +22,8 @@
 import com.ellania.core.controller.dto.type.FeedDirection;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,6 +38,53 @@
 
 public interface PersonController {
 
+    String VISIBLE_PATH = "/hm/person/visible";
+    String BLOCK_PATH = "/hm/person/block/{personId}";
+    String MUTE_PATH = "/hm/person/mute/{personId}";
+    String HIDE_POSTS_PATH = "/hm/person/hide-posts/{personId}";
+
+    /**
+     * Matches the encoded path of a request to one of the per-person POST/DELETE pairs. Group 1 is
+     * the segment naming the pair, group 2 the person id as Retrofit writes it.
+     */
+    Pattern PERSON_PAIR_PATH = Pattern.compile("^/hm/person/(block|mute|hide-posts)/(-?\\d+)$");
+
+    /**
+     * Names the call of this interface that produced a request, for log and error output. The path
+     * /hm/person/mute/42 alone does not say whether someone was muted or unmuted; this returns
+     * "muteProfile(personId=42)" for POST and "unmuteProfile(personId=42)" for DELETE. Returns null
+     * for any request that is not one of the verb-selected pairs, so callers keep their own text.
+     */
+    static String describePairedCall(String httpMethod, String encodedPath) {
+        if (httpMethod == null || encodedPath == null) {
+            return null;
+        }
+        boolean post = "POST".equalsIgnoreCase(httpMethod);
+        if (!post && !"DELETE".equalsIgnoreCase(httpMethod)) {
+            return null;
+        }
+        if (VISIBLE_PATH.equals(encodedPath)) {
+            return post ? "setVisible()" : "setInvisible()";
+        }
+        Matcher matcher = PERSON_PAIR_PATH.matcher(encodedPath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name;
+        switch (matcher.group(1)) {
+            case "block":
+                name = post ? "blockPerson" : "unblockPerson";
+                break;
+            case "mute":
+                name = post ? "muteProfile" : "unmuteProfile";
+                break;
+            default:
+                name = post ? "hidePosts" : "showPosts";
+                break;
+        }
+        return name + "(personId=" + matcher.group(2) + ")";
+    }
+
     @GET("/hm/person/{id}/profile")
     Object getPersonProfileDetails(
         @Path("id") long personId,
@@ -75,13 +126,13 @@
         d_2<? super List<PersonProfileResponseDto>> continuation
     );
 
-    @POST("/hm/person/block/{personId}")
+    @POST(BLOCK_PATH)
     Object blockPerson(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
     );
 
-    @DELETE("/hm/person/block/{personId}")
+    @DELETE(BLOCK_PATH)
     Object unblockPerson(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
@@ -128,31 +179,31 @@
         d_2<? super List<ThreadMemberResponseDto>> continuation
     );
 
-    @DELETE("/hm/person/visible")
+    @DELETE(VISIBLE_PATH)
     Object setInvisible(d_2<? super Unit> continuation);
 
-    @POST("/hm/person/visible")
+    @POST(VISIBLE_PATH)
     Object setVisible(d_2<? super Unit> continuation);
 
-    @POST("/hm/person/mute/{personId}")
+    @POST(MUTE_PATH)
     Object muteProfile(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
     );
 
-    @DELETE("/hm/person/mute/{personId}")
+    @DELETE(MUTE_PATH)
     Object unmuteProfile(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
     );
 
-    @POST("/hm/person/hide-posts/{personId}")
+    @POST(HIDE_POSTS_PATH)
     Object hidePosts(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
     );
 
-    @DELETE("/hm/person/hide-posts/{personId}")
+    @DELETE(HIDE_POSTS_PATH)
     Object showPosts(
         @Path("personId") long personId,
         d_2<? super Unit> continuation
